Forms that let users edit the name of an already saved entity never check the new name. The uniqueness check runs only while the entity is unsaved, so a saved entity can be renamed to one that is already taken, even though creating a new entity with that name is refused. Renames should be held to the same case-insensitive rule, with the same message on the name field. Saving an entity whose name was left alone, or changed only in letter case, must not be refused because of its own name or an older duplicate. Forms that lock the name after saving should behave as they do today.

The gap is in the outer condition of validateName. It asks for `!entity.isSaved()` together with a declared name attribute, so a saved entity skips the whole body. For a form that locks the name after the first save this is harmless, because the user has no way to type a new one. But the class also carries `_canEditNameAfterSaved`, and a subclass that switches it on gets an editable name field for saved entities with no uniqueness check behind it.

Take a concrete case. Two saved entities are called Daily and Weekly, the form allows editing after save, and the user opens Weekly and types daily. Under the present condition isSaved is true, its negation is false, and validateName returns without running a query. Typing daily into a form for a new entity instead gives a count of 1 and a refusal. The same clash is therefore treated in two different ways depending only on how the user arrives at it.

The simplest idea is to drop the isSaved test and let the existing count do the work. That breaks at once, because a saved entity matches its own row. Opening Daily, changing nothing but the description and saving would give a count of 1 and an error about a name nobody touched. So the real question is how to tell a clash with another entity from a match with the entity itself, and how to tell a rename from a name that is simply still there.

I use two tests, because they answer different needs. The first compares the entered name with the name that was loaded. If they are equal ignoring case, there is no rename and no query is needed. The second applies to a real rename: the matching rows are read, and the name counts as taken only if one of them is not the entity being edited.

The first test matters for more than economy. Since renames are unchecked today, two saved entities that share a name may already exist. If I relied only on excluding the entity itself, opening one of such a pair and changing its description would be refused because of the other, and the user would be forced to fix an old problem before doing anything else. With the comparison against the loaded name, the untouched duplicate can still be saved, and only a move to a different taken name is stopped.

The second test matters when the form stays in use after a save. Suppose Weekly is renamed to Monthly and saved, and setData is not called again. The remembered name is still Weekly, so Monthly looks like a rename on the next validation, and the query finds the entity's own row. Excluding it keeps that pass clean. The same holds for an entity created in the form and then saved, where the remembered name is null. This relies on equals between two entities recognising the same record. That is probably so for this entity base class, but it still has to be checked.

The loaded name has to be captured before the user can change it, and setData is the natural moment: the base form has just filled the fields, so the name field holds the loaded value. I read it right after `super.setData(data)` and before anything else happens there. Every call clears the remembered value first, so a form that is reused for another entity, or for an unsaved one, does not carry over a name that belongs to the previous data. ServerGroupForm and TableViewForm override setData but call super, so they pass through this step too.

I considered reading the old name from the entity inside validateName instead of keeping a field. That depends on whether the entered values have already been written to the entity by the time validation runs, which nothing in validateName settles. A value captured at load time does not depend on that order, so I prefer it.

The name is captured only when `_canEditNameAfterSaved` is true, the data is a saved entity and the definition declares a name. With the flag off, validateName's outer condition comes down to the present one, so a saved entity is skipped just as before and the new field stays null. The instanceof test keeps setData from gaining a cast that could fail on forms with the flag on, where no cast to Entity takes place in that spot today.

For unsaved entities I leave the query as it is: the same case-insensitive expression, row-level security off, and executeCount compared with zero. Only the saved branch calls execute and walks the rows. Names are meant to be unique, so that list is normally empty or has one element, and reading it costs little. Row-level security stays off in both branches, so a rename cannot collide with a row the current user is unable to see.

Going back to the examples, Weekly renamed to daily now passes the outer condition, daily differs from the loaded Weekly, and the query returns the Daily entity. That is not the one being edited, so the name field gets the UNIQUENESS_CONSTRAINT_VIOLATION text with daily as the name, and the ValidationException carries the same text. Daily changed to DAILY equals the loaded name ignoring case, so validateName finishes without a query and the save goes ahead.

The signature of validateName stays protected with the same parameter and exception. ScheduleForm overrides it, so whether that form gains the rename check depends on whether its version calls super, which I would look at separately. The error for a rename takes the same route as the one for a new entity, so nothing is needed in how it is shown.

Some comments would become false and have to move with the behaviour. The class header says the check is for unsaved entities, the remark in validateName says renames are not checked, and setCanEditNameAfterSaved says setData is where the flag is read. The flag is now read in validateName as well, while the advice to call the setter before setData still stands, because both the lock and the remembered name are decided there.

Tests should pin down a rename of a saved entity to a name that is taken in another letter case, which must fail with the error on the name field, and a rename to a free name, which must pass. Beside those belong an untouched name, a change of case only, an untouched name that another saved entity already shares, and a second validation after a rename has been saved without reloading. One more case should show that a form with the flag off still ignores saved entities, and one that a new entity is refused as before.

@@ -2,8 +2,8 @@
  * Extends the entity form so that pluggable CCFormComponent widgets can own individual attributes.
  * add registers a component under each attribute it maps, and validate, setData and getValue then
  * route through those components as well as the inherited field handling. Validation gathers the
- * base form's errors, a case-insensitive name-uniqueness check for unsaved entities and each
- * component's errors into one ValidationException, so the user sees them all at once. Fields added
+ * base form's errors, a case-insensitive name-uniqueness check for new and renamed entities and
+ * each component's errors into one ValidationException, so the user sees them all at once. Fields added
  * through either addField overload clear their error as soon as their value changes. setData locks
  * the name field once the entity has been saved unless a subclass allows editing.
  */
@@ -54,6 +54,12 @@
 	 * through setCanEditNameAfterSaved.
 	 */
 	private boolean _canEditNameAfterSaved = false;
+	/**
+	 * The name a saved entity had when setData loaded it, so that validateName can tell a rename
+	 * from a name that was left alone. It is null for unsaved entities and for forms that lock the
+	 * name after saving.
+	 */
+	private String _loadedName;
 	
 	public CCEntityForm(EntityDefinition entityDefn)
 	{
@@ -196,15 +202,16 @@
 	}
 
 	/**
-	 * Validate the new name
+	 * Validate the new name. An unsaved entity is always checked. A saved entity is checked only
+	 * when this form allows its name to be edited and the name really was changed.
 	 * @param data
 	 */
 	protected void validateName(FormData data) throws ValidationException
 	{
-		// Assumes the form data is an Entity. The check runs only for unsaved entities whose
-		// definition declares a name attribute, so renaming a saved entity is not checked here.
+		// Assumes the form data is an Entity. Without a declared name attribute there is nothing
+		// to check, and a saved entity whose name is locked cannot have been renamed.
 		Entity entity = (Entity)data;
-		if (!entity.isSaved() && getEntityDefinition().declaresAttribute("name"))
+		if ((!entity.isSaved() || _canEditNameAfterSaved) && getEntityDefinition().declaresAttribute("name"))
 		{
 			Attribute nameAttribute = getEntityDefinition().getAttribute("name");
 			Field<String> nameField = (Field<String>)getField(nameAttribute);
@@ -212,15 +219,7 @@
 			if (nameField != null && StringUtil.toString(nameField.getValue())!= null)
 			{
 				String name = nameField.getValue();
-				//name is not case-sensitive
-				Expression where = nameAttribute.isEqualToIgnoreCase(name);
-			    ObjectQuery<? extends Entity> query = getEntityDefinition().select().where(where);
-			    // Row-level security is turned off so that the count also includes rows the
-			    // current user cannot see.
-			    query.setApplyRowLevelSecurity(false);
-			    // Because the comparison ignores case, entering daily when Daily already exists
-			    // gives a count of 1 and fails.
-			    if (query.executeCount() > 0)
+			    if (isNewName(entity, name) && isNameTaken(entity, nameAttribute, name))
 			    {
 			    	//show the error at the name field with the same error message to the exception to make consistent
 			    	nameField.setError(AppMessages.UNIQUENESS_CONSTRAINT_VIOLATION.args(
@@ -234,6 +233,57 @@
 	}
 
 	/**
+	 * Any name is new for an unsaved entity. For a saved one, a name that differs from the loaded
+	 * name only in case is not a rename, so an entity that already shares its name with another
+	 * one can still be saved as long as its name is left alone.
+	 */
+	private boolean isNewName(Entity entity, String name)
+	{
+		return !entity.isSaved() || !name.equalsIgnoreCase(_loadedName);
+	}
+
+	/**
+	 * Tells whether an entity other than the given one already uses the name.
+	 */
+	private boolean isNameTaken(Entity entity, Attribute nameAttribute, String name)
+	{
+		//name is not case-sensitive, so daily is taken when Daily already exists
+		Expression where = nameAttribute.isEqualToIgnoreCase(name);
+		ObjectQuery<? extends Entity> query = getEntityDefinition().select().where(where);
+		// Row-level security is turned off so that the query also finds rows the current user
+		// cannot see.
+		query.setApplyRowLevelSecurity(false);
+		if (!entity.isSaved())
+			return query.executeCount() > 0;
+
+		// A saved entity can match its own row, for example when the form is validated again
+		// after a rename was saved, so a plain count is not enough.
+		for (Entity match : query.execute())
+		{
+			if (!match.equals(entity))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Notes the name of a saved entity that may be renamed in this form. The previous value is
+	 * always dropped, so a reused form never compares against the name of another entity.
+	 */
+	private void rememberLoadedName(FormData data)
+	{
+		_loadedName = null;
+		if (_canEditNameAfterSaved && data instanceof Entity && ((Entity)data).isSaved()
+				&& getEntityDefinition().declaresAttribute("name"))
+		{
+			Attribute nameAttribute = getEntityDefinition().getAttribute("name");
+			Field<String> loadedField = (Field<String>)getField(nameAttribute);
+			if (loadedField != null)
+				_loadedName = loadedField.getValue();
+		}
+	}
+
+	/**
 	 * A CCFormComponent is registered before it is added to the layout, so its attributes are
 	 * included in the form and routed to it.
 	 */
@@ -262,13 +312,15 @@
 
 
 	/**
-	 * Order matters. The base form loads the data first. The name field is then made editable only
-	 * for unsaved entities, unless editing after save is allowed. Each component then receives the
+	 * Order matters. The base form loads the data first, and the loaded name is remembered before
+	 * the user can change it. The name field is then made editable only for unsaved entities,
+	 * unless editing after save is allowed. Each component then receives the
 	 * same data. Finally the save action's text is reset to the standard save label.
 	 */
 	public void setData(FormData data)
 	{
 		super.setData(data);
+		rememberLoadedName(data);
 		if (! _canEditNameAfterSaved )
 		{
 			final Field<?> name = getField("name");
@@ -353,8 +405,9 @@
 	}
 
 	/**
-	 * Call before setData for the flag to affect the name field, because setData is where it is
-	 * read.
+	 * Call before setData, because that is where the name field is locked or left editable and
+	 * where the loaded name is remembered. validateName reads the flag too: when it is true, a
+	 * renamed entity must have a name that no other entity uses.
 	 */
 	protected void setCanEditNameAfterSaved(boolean canEditNameAfterSaved)
 	{
